The coupon wallet tests repeat themselves: waiting for the list to reach a row count is written out twice, and so is the full wording of a coupon's validity line. State each once, so a change to either needs one correction, with every check as strict as today.

Both setup helpers end in the same condition on the list. `open` waits until `list.getAdapter().getCount()` is 3, and `tab` waits until it equals its `rows` argument. Only the number differs, yet the adapter lookup is spelled out in each. The validity checks have the same problem: the label, the separator between the two timestamps and the view id `expired_time_text_view` all appear once for the first coupon and again for `own`. If the screen's wording moves, two long literals have to be corrected in step.

I will give the wait its own small method taking the row count, and the validity check its own assertion taking the coupon view and its two timestamps. Having `open` go through `tab` would also remove the repeated wait, but it would add a click on a radio button that `open` does not make today, so the default tab would no longer be tested as it first appears. For the validity line I prefer an assertion to a helper that only builds the string, because the view id is repeated along with the text.

The comparisons must stay exact. With `year` at 2025, the first coupon is compared today with "有效期：2025-01-01 00:00:00 至 2026-12-31 23:59:59". Passing "2025-01-01 00:00:00" and "2026-12-31 23:59:59" to the new assertion yields that same string, including the single spaces around 至. The fixed range from 2021-06-01 10:00:00 to 2021-06-30 23:59:59 likewise gives the text it is compared with now. A call to `tab` with 2 rows still waits for a count of exactly 2, and `open` still waits for exactly 3.

The comments explaining why each helper waits remain accurate where they are, since the reasons differ: asynchronous loading in one, stale rows from the previous tab in the other. The timestamps stay in the test itself, so the year-relative range and the fixed one can still be told apart when reading it. No new case is needed, because the existing assertions already exercise both helpers.

@@ -51,14 +51,23 @@
         list = activity.findViewById(R.id.coupon_list_view);
         // Rows load asynchronously, so the list is read only once all three coupons of the default
         // tab are in the adapter.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(3);
     }
 
     private void tab(int id, int rows) {
         // Each tab has its own row count, and waiting for it keeps row reads from seeing the
         // previous tab's rows.
         activity.findViewById(id).performClick();
+        waitForRows(rows);
+    }
+
+    private void waitForRows(int rows) {
         TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private static void assertValidity(View coupon, String from, String to) {
+        // The wording is the same for every coupon, and only the two timestamps differ.
+        assertEquals("有效期：" + from + " 至 " + to, text(coupon, R.id.expired_time_text_view));
     }
 
     @Test
@@ -70,7 +79,7 @@
         View first = row(list, 0);
         assertEquals("¥ 10", text(first, R.id.price_text_view));
         assertEquals("满50减10", text(first, R.id.limit_price_text_view));
-        assertEquals("有效期：" + year + "-01-01 00:00:00 至 " + (year + 1) + "-12-31 23:59:59", text(first, R.id.expired_time_text_view));
+        assertValidity(first, year + "-01-01 00:00:00", (year + 1) + "-12-31 23:59:59");
         // The left label of the first coupon marks it as obtained by exchange.
         assertEquals("兑", text(first, R.id.left_text_view));
 
@@ -85,7 +94,7 @@
         View own = row(list, 1);
         // The second expired coupon has a fixed validity range, unlike the year-relative one
         // above.
-        assertEquals("有效期：2021-06-01 10:00:00 至 2021-06-30 23:59:59", text(own, R.id.expired_time_text_view));
+        assertValidity(own, "2021-06-01 10:00:00", "2021-06-30 23:59:59");
         // Using an expired coupon must leave the screen open.
         own.findViewById(R.id.use_button).performClick();
         assertFalse(activity.isFinishing());
